When card verification fails, the code-entry form has no place of its own to say so: the fields and the button unlock again and nothing explains why. Let callers optionally give the form an error message, displayed in the error colour directly under the code fields and exposed to screen readers as a live update. It should stay hidden while a request is in flight, disappear once the user changes the code, and show again if the next verification fails with the same message. Callers that supply no message, or a blank one, should see the form they see today.

The form takes flags, texts and callbacks from its caller, and keeps the typed digits in local `code` state until the verify button hands them to `onVerifyCall`. The outcome of that call can come back only through the parameters. `isSending` and `progressEnabled` tell the form that something is in flight, but no parameter says that the last attempt was rejected.

Take `codeLength` 6 and a user who types "123456" and presses verify. While `isSending` is true, the fields are disabled and the button is locked. When it turns false again after a rejection, the fields are enabled, `codeValid` is still true and the button is active, exactly as before the press. The user cannot tell a wrong code from a press that did nothing. A caller could put the failure into one of the existing texts, but that would overwrite the instructions the user still needs.

I therefore want an optional `errorText` parameter, nullable and defaulting to null. It goes last in the parameter list, after `codeLength`, so both named and positional calls keep compiling and keep their meaning. With null the form composes no additional text. I treat a blank string the same way, because a caller that holds its message in a non-null string would otherwise get an empty line with padding under the fields.

The message belongs directly under the code boxes, since it concerns what was typed there. It uses `MaterialTheme.colorScheme.error` and the same `labelSmall` style family as the rest of the small text on this form. I also mark it as a polite live region. The message appears without any focus change, so a screen reader user could otherwise miss it, and polite mode lets current speech finish first.

Simply displaying `errorText` whenever it is non-null is not enough. Once the user starts correcting the code, the message describes a value that is no longer in the fields. I could leave clearing it to the caller, but the caller does not learn about individual keystrokes: `onTextChange` only writes to local `code`, and the outside world hears about the code when verify is pressed. The form is the one place that knows the code has changed, so it should own the dismissal, as a small `errorDismissed` flag next to `code` and `codeValid`.

The flag is remembered with `errorText` as its key, so a different message always starts out visible. That alone does not cover two identical failures in a row. If the caller keeps "Wrong code" in place across both attempts, the key never changes and a dismissed message would stay dismissed. For that reason the verify click sets the flag back to false before calling `onVerifyCall`. I prefer this to using `isSending` as a second key, because `isSending` may also change for a resend, and a resend should not bring back a message about an old code.

Resetting the flag on click means that the old message would be eligible to show while the new request runs. I hide it whenever `isSending` or `progressEnabled` is true, the same busy condition that locks the fields. If the caller raises its busy flag while handling the click, which is probably the usual case, the old text should not flash in between. The caller still has to clear `errorText` when it no longer applies, and the KDoc should say so.

With the new behaviour, the same user types "123456", verifies, and gets `errorText` "Wrong code" once `isSending` is false, so the message shows. Deleting a digit gives "12345", which differs from `code`, so `errorDismissed` becomes true and the message goes. Typing "123457" and verifying resets the flag, the busy flag hides the text during the request, and a second "Wrong code" is displayed when the request ends, even though the string never changed.

One detail in the text callback matters. The fields component might report its current value without a keystroke, for example when it first enters composition. I have not checked whether it does, so the callback compares the incoming value with `code` and dismisses the message only if they differ. After a switch of `showProgress`, `code` is "" again, so an initial report of "" leaves the message alone.

Compose UI tests should pin down the visible states: no additional text for null and for a blank string, the message shown when idle, hidden while `isSending` or `progressEnabled` is true, and gone after a digit changes. The most valuable case is the repeated failure with an unchanged `errorText`, because that is the one a simpler version would get wrong. A test should also check that `onVerifyCall` still receives the typed code, since the click handler now does one more thing before calling it.

@@ -37,6 +37,9 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -57,6 +60,11 @@
  * Stateful entry form: the caller supplies flags and callbacks, and the typed code lives here
  * until verify is pressed. `isSending` and `progressEnabled` both lock the fields, the button and
  * the resend box.
+ *
+ * `errorText` describes why the last verify attempt failed and is shown under the code fields. It is
+ * hidden while either busy flag is set and after the user changes the code; the next verify makes
+ * it eligible to show again, even if the text is the same. Null or blank shows nothing. The caller
+ * clears it once it no longer applies.
  */
 @Composable
 fun CardActivationInputCodeComponent(
@@ -75,11 +83,21 @@
     showTimer: Boolean,
     seconds: Int,
     codeLength: Int,
+    errorText: String? = null,
 ) {
     // Keyed on showProgress, so each switch between the progress bar and the form clears the typed
     // code.
     var code by remember(showProgress) { mutableStateOf("") }
     var codeValid by remember { mutableStateOf(false) }
+
+    // True once the code has changed since the last verify, when errorText no longer describes what
+    // is in the fields. Keyed on errorText, so a different message always starts out visible.
+    var errorDismissed by remember(errorText) { mutableStateOf(false) }
+
+    // The message to display right now, or null when there is none or it must stay hidden.
+    val visibleError = errorText?.takeIf {
+        it.isNotBlank() && !errorDismissed && !isSending && !progressEnabled
+    }
 
     // The verify button is only enabled once the full code has been typed
     LaunchedEffect(code) {
@@ -160,8 +178,28 @@
                 isNumberKeyboard = true,
                 valuesText = fieldValue,
                 enabled = if (isSending || progressEnabled) false else true,
-                onTextChange = { code = it }
-            )
+                onTextChange = { newCode ->
+                    // Only a real change dismisses the error, not a repeated report of the same
+                    // value.
+                    if (newCode != code) errorDismissed = true
+                    code = newCode
+                }
+            )
+
+            // Announced politely by screen readers, since it appears without a focus change.
+            if (visibleError != null) {
+                Text(
+                    text = visibleError,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 16.dp)
+                        .padding(top = 8.dp)
+                        .semantics { liveRegion = LiveRegionMode.Polite },
+                    color = MaterialTheme.colorScheme.error,
+                    textAlign = TextAlign.Start,
+                    style = MaterialTheme.typography.labelSmall
+                )
+            }
 
             // Enabled only when nothing is in flight and codeValid is true. The click sends the
             // current local `code`, not `fieldValue`.
@@ -180,7 +218,11 @@
                 },
                 enabled = !isSending && !progressEnabled && codeValid,
                 style = MaterialTheme.typography.headlineSmall,
-                onClick = { onVerifyCall(code) }
+                onClick = {
+                    // This attempt may fail with the same errorText, which then has to show again.
+                    errorDismissed = false
+                    onVerifyCall(code)
+                }
             )
             // Hiding the timer drops its remembered state, so showing it again restarts from
             // `seconds`.
